Every block write through the packager reaches the underlying stream one byte at a time. The block stream only handles single bytes, so a caller writing a buffer makes one call on the back stream per byte. The begin, end and escape pairs also go out as two separate single-byte writes. On an unbuffered socket stream this turns each block into many tiny writes. Array writes should pass mark-free stretches through in one call, and each control pair should go out as one write. The bytes on the wire and the existing errors must stay exactly as they are.

The packager frames block content on `backStream`. `openBlock` writes `PackagerConstants.MARK` and then `BLOCK_BEGIN_VALUE` as two separate `backStream.write(int)` calls. `closeBlock` does the same with `BLOCK_END_VALUE`. Inside the block, `BlockOutputStream.write(int)` masks the value to 8 bits and passes it through, unless it equals the mark. In that case it writes the mark and then `INSERT_MARK_VALUE`, again as two calls.

`BlockOutputStream` overrides only `write(int)`, and its own comment says so. Array writes therefore fall back to the inherited `OutputStream` methods, which loop over the range and call `write(int)` for each element. Whatever the caller hands over, the back stream sees one `write` per data byte, plus two per control pair. The connection code gets its block stream from `openBlock` and closes it with `closeBlock`. Anything it writes in between probably arrives as a buffer, so this cost applies to every message it sends.

Escaping itself does not need byte-at-a-time writes. Between two mark bytes the data goes out unchanged. So an array write can scan its range, send each mark-free run to `backStream.write(byte[], int, int)` in one call, and send the escape pair wherever a mark byte appears. The result on the wire is byte-for-byte the same as today. Only the number of calls on the back stream changes.

I considered wrapping `backStream` in a `BufferedOutputStream`. That would hide the per-byte calls, but then the packager would hold bytes the caller believes are already written. It would also need a flush policy, and today nothing in the class flushes: `closeBlock` only writes the end pair. Adding buffering would change when data reaches the peer, and that is a different decision from writing efficiently. Keeping the stream unbuffered and issuing fewer, larger writes changes nothing about timing except that fewer calls are made.

For the control pairs, I precompute three two-byte arrays as private static constants: the begin pair, the end pair, and the escaped-mark pair. Each is built from the `PackagerConstants` values with a `(byte)` cast. The cast is needed because the mark is compared against a masked 0–255 int in `write(int)`, which means it is an int 255. A byte-array initializer needs the narrowing, and `(byte) 255` is the 0xFF byte the stream would have emitted from `write(255)` anyway. `openBlock` and `closeBlock` then call `backStream.write(pair)` once each. The single-byte `write(int)` uses the escaped pair in its mark branch. The arrays stay private and are never modified, so sharing them across instances is safe.

The new method is an override of `write(byte[] b, int off, int len)` inside `BlockOutputStream`. It has to keep the inherited method's observable behaviour. First, a null array throws `NullPointerException`. An `off`/`len` pair outside the array throws `IndexOutOfBoundsException`. I write the range test as `off < 0 || len < 0 || len > b.length - off` so that `off + len` cannot overflow. Then a zero length returns immediately. Only after that does it check `blockOpened` and throw the same `RuntimeException("Block is not opened")` that `write(int)` throws.

That order matters. Today, an empty array write outside a block never reaches `write(int)`, so it succeeds silently. A non-empty one fails on its first byte with the "Block is not opened" message. Both cases keep their current outcome.

The scan keeps a `runStart` index. For each position whose masked value equals `PackagerConstants.MARK`, it first flushes the run `[runStart, i)` if that run is non-empty. Then it writes the escaped pair and moves `runStart` to `i + 1`. After the loop, any remaining run `[runStart, end)` goes out in one call. Masking with `0xFF` is the same test `write(int)` applies. It is needed because a 0xFF element of a signed byte array is -1. The existing comment in `write(int)` already explains this, and the two paths now agree.

An example: inside an open block, write the array 0x41 0xFF 0x42. Going by the comment in `openBlock`, the insert value is 0x00. Today this costs four back-stream calls: write(0x41), write(255), write(0x00), write(0x42). After the change it costs three: write(b, 0, 1), write of the two-byte pair FF 00, and write(b, 2, 1). Both produce 41 FF 00 42.

A second example is a 1000-byte payload with no 0xFF in it. Today that is 1000 calls, and afterwards it is a single `write(b, off, 1000)`. A full block holding that payload drops from 1004 calls (two for each control pair) to 3.

Edge cases to think through:
- A mark at the very start of the range produces no empty run write, because `i > runStart` is false.
- A mark at the very end leaves `runStart == end`, so the trailing write is skipped.
- Consecutive marks produce consecutive escape pairs with nothing in between.
- A range made only of marks never calls the three-argument write at all.
- `write(byte[])` with no offset needs no override, because `OutputStream.write(byte[])` delegates to the three-argument form and now reaches the new method.

One difference I accept concerns an `IOException` partway through a write. Today the bytes written before the failure are a prefix cut at a byte boundary. Afterwards they are a prefix cut at a run or pair boundary. A failed write leaves the stream unusable in either case, so no caller can rely on the old cut point.

Comments need mending. The note on `BlockOutputStream` currently says only the single-byte write is overridden and that array writes go through escaping one byte at a time. That becomes false, so I rewrite it to describe the bulk path while keeping the remark that closing the block stream does not close `backStream`. I also add a sentence to the class Javadoc, in the same Spanish as the surrounding text, saying that control pairs and mark-free runs each go to the original stream in one call. The example in `openBlock` and the header comment stay true as they are.

A test should compare wire bytes from the new path against a reference that escapes byte by byte through `write(int)`. It should use a `ByteArrayOutputStream` and arrays with the mark at the start, the end, doubled, alone, and absent, plus a non-zero offset with a shorter length. It should also pin the error behaviour:
- An empty write with no block open succeeds.
- A non-empty write with no block open throws with the existing message.
- A bad offset throws `IndexOutOfBoundsException`.
- A null array throws `NullPointerException`.

Finally, wrapping `backStream` in a counting stream should confirm that a mark-free array goes through in one call.

@@ -15,6 +15,10 @@
  * con la marca seguida del valor de fin; un byte 255 dentro del bloque se
  * escribe como la marca seguida del valor de inserción. El OutputStream de
  * adentro se usa para cada bloque, no tiene sentido crear uno para cada bloque
+ * 
+ * Los pares de control y las corridas de bytes sin marca se escriben en el
+ * stream original con una sola llamada cada uno, de modo que un arreglo no
+ * se traduce en una escritura por byte.
  * 
  * 
  */
@@ -35,6 +39,27 @@
 	 * indica si hay un bloque abierto
 	 */
 	boolean blockOpened;
+
+	/**
+	 * par de control que abre un bloque: la marca seguida del valor de
+	 * comienzo
+	 */
+	private static final byte[] BEGIN_PAIR = { (byte) PackagerConstants.MARK,
+			(byte) PackagerConstants.BLOCK_BEGIN_VALUE };
+
+	/**
+	 * par de control que cierra un bloque: la marca seguida del valor de fin
+	 */
+	private static final byte[] END_PAIR = { (byte) PackagerConstants.MARK,
+			(byte) PackagerConstants.BLOCK_END_VALUE };
+
+	/**
+	 * par que representa un byte igual a la marca dentro de un bloque: la
+	 * marca seguida del valor de inserción
+	 */
+	private static final byte[] ESCAPED_MARK_PAIR = {
+			(byte) PackagerConstants.MARK,
+			(byte) PackagerConstants.INSERT_MARK_VALUE };
 
 	/**
 	 * crea el packager para el stream de salida original
@@ -66,8 +91,7 @@
 		}
 		
 		// For example, a block holding the data bytes 0x41 0xFF goes out as FF 01 41 FF 00 FF 02.
-		backStream.write(PackagerConstants.MARK);
-		backStream.write(PackagerConstants.BLOCK_BEGIN_VALUE);
+		backStream.write(BEGIN_PAIR);
 		blockOpened = true;
 		return blockStream;
 	}
@@ -85,8 +109,7 @@
 			throw new RuntimeException("Block is not opened");
 		}
 		
-		backStream.write(PackagerConstants.MARK);
-		backStream.write(PackagerConstants.BLOCK_END_VALUE);
+		backStream.write(END_PAIR);
 		blockOpened = false;
 	}
 
@@ -98,9 +121,9 @@
 	class BlockOutputStream extends OutputStream
 	{
 		/**
-		 * Only the single-byte write is overridden, so array writes from OutputStream's default
-		 * methods also pass through this escaping one byte at a time. Closing this stream does not
-		 * close backStream.
+		 * Array writes go through the bulk write below, which applies the same escaping but hands
+		 * each run of bytes without a mark to backStream in a single call. Closing this stream does
+		 * not close backStream.
 		 */
 		@Override
 		public void write(int b) throws IOException
@@ -120,10 +143,54 @@
 			}
 			else
 			{
-				backStream.write(PackagerConstants.MARK);
-				backStream.write(PackagerConstants.INSERT_MARK_VALUE);
+				backStream.write(ESCAPED_MARK_PAIR);
 			}
 
 		}
+
+		/**
+		 * escribe un tramo del arreglo: las corridas de bytes sin marca se
+		 * pasan al stream original en una sola escritura y cada byte igual a
+		 * la marca se reemplaza por el par de inserción
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			if (b == null)
+			{
+				throw new NullPointerException();
+			}
+			if (off < 0 || len < 0 || len > b.length - off)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0)
+			{
+				return;
+			}
+			if (!blockOpened)
+			{
+				throw new RuntimeException("Block is not opened");
+			}
+
+			int end = off + len;
+			int runStart = off;
+			for (int i = off; i < end; i++)
+			{
+				if ((b[i] & 0xFF) == PackagerConstants.MARK)
+				{
+					if (i > runStart)
+					{
+						backStream.write(b, runStart, i - runStart);
+					}
+					backStream.write(ESCAPED_MARK_PAIR);
+					runStart = i + 1;
+				}
+			}
+			if (end > runStart)
+			{
+				backStream.write(b, runStart, end - runStart);
+			}
+		}
 	}
 }
